The request methods of the PacLink manager (streams, PID requests, fault resets, house cleaning and message reset) each repeat the same guard against a missing messaging manager, including the same hand-copied log text. Fourteen copies of one check make the methods hard to read. They also invite drift: a new request can easily be added with a different message or no log at all. I want the check that messaging is ready, and its log line, to live in one place. Every existing method must keep exactly what it returns and logs today.

Today every public request method in the manager opens the same way. Apart from resetMessages, which has no status, it declares a status of false, then runs an eight-line if/else. The if branch checks mMessagingManager against null and logs "Improper  Function Call. Message handler not ready" under TAG. The else branch does the real work. This shape appears in resetMessages, startInactiveFaultPID, CleanAllRequests, ClearInactiveFault, ClearAllInactiveFault, RequestAddStream, StartStreaming, StreamSingleByte, StopStreaming, RequestRemoveStream, RequestRemoveAllStreams, both SendRequestPIDs overloads and sendFreezeFramePID. Fourteen methods carry the same guard and the same string, and the string has its odd double space copied faithfully each time.

The duplication is not just noise. The guard expresses one rule of this class: a request made before messaging has started is an improper call, it is logged, and it fails softly. That rule is currently written out fourteen times, so nothing ties the copies together. Anyone adding a request method copies whichever neighbour is closest. Some methods are already indented with spaces and others with tabs, which shows they were pasted in at different times. A wording change to the log would have to touch every copy.

I want a single private check that reads mMessagingManager, logs the message once when the manager is missing, and returns whether messaging is ready. Each request method keeps its status variable and its single return. Its if/else collapses to an if on that check that wraps the call which already sits in the else branch. What each method does when the manager exists is left as it is. Only the "not ready" half moves.

I considered three other shapes the code could suggest. A small callback interface with one anonymous class per method would remove more text in theory. In practice an anonymous class in this Java style is longer than the guard it replaces. It would also bend the methods that do more than one thing. CleanAllRequests calls CleanHouse and then setMode. ClearAllInactiveFault calls ResetFaults and then reports true on its own. resetMessages returns nothing. The second option was rewriting every method as an early return. That touches more lines per method and drops the one-return-at-the-end shape the request methods follow. The third was putting the check inside MessagingManager. That cannot work, because the whole point is that there is no manager yet. An if on a boolean check fits the file's style and keeps each method's body readable on its own.

The check must have its side effect exactly once per call. In every method it sits directly in the if condition and is called only there. So a call made before messaging starts logs one line, just as the old if branch did. A call made after messaging starts logs nothing and goes straight to the manager. I keep the string character for character, double space included. Anyone filtering the log for that text keeps seeing the same line.

Some methods deliberately do not log. setMode has its own comment saying that, unlike the other requests, a missing manager is not logged and false is returned silently. CleanAllRequests relies on that silence when it calls setMode after CleanHouse. CleanAdapterError, SetSecurity, adaptorVersion and updateAdaptorFirmware also guard silently. None of these should use the new check, because that would add log lines where there were none. They stay as they are, and the comment in setMode stays true because the other requests still log.

I walked through the methods with extra logic to confirm their results do not shift. In CleanAllRequests the if still wraps both CleanHouse and the assignment from setMode. Without a manager it logs once and returns false. With a manager it returns whatever sendMode yields, as before, so the comment about the result reflecting only the mode change still holds. In ClearAllInactiveFault, status is still set to true only inside the branch that calls ResetFaults. Its comment about returning true whenever a manager exists remains accurate. resetMessages has no status at all. It just calls Initialize when the check passes.

The comment in resetResources says resetMessages must run before mMessagingManager is cleared, because resetMessages only acts on a non-null manager. That remains correct, since the check reads the same field. Threading is no different either. The old code read the field once in the null test and again for the call. The new code reads it once inside the check and again for the call. resetResources and closeInstance can clear the field between those reads exactly as they could before. This refactor neither fixes nor widens that window, and it is not what this change is about.

Two concrete cases show the behaviour is preserved. Take StartStreaming on a freshly constructed manager, before any Bluetooth connection. mMessagingManager is null. Today the if branch logs the improper-call line and status stays false, so the method returns false. After the change the check logs the same line and returns false, the if body is skipped, status stays false, and the method again returns false. Now take ClearInactiveFault(spn, fmi, source) after messaging has connected. Today the else branch assigns status from ResetInactiveFault and returns it. After the change the check returns true without logging, the same assignment runs, and the same value comes back.

PreLoader is the heaviest internal caller. It calls RequestRemoveAllStreams, SendRequestPIDs, RequestAddStream and StartStreaming, always after messaging has connected, because startPreloader only runs from the connected state. For those calls the check simply passes. They behave exactly as they do now: same manager calls, same order, same results. The factory still builds the manager through the one-argument constructor. Views holding a PacLinkManager reference see no signature change, because every public method keeps its name, parameters and return type.

The check's name and placement matter little to callers, since it is private. I put it directly after resetMessages, the first method that uses it. It gets a short javadoc in the same "PaclinkManager: name - description" style the file uses elsewhere. It sits with the request methods it serves, not down among the handler plumbing.

Indentation follows each method's existing style. Most methods use tabs, but ClearAllInactiveFault, StreamSingleByte and sendFreezeFramePID use four-space indents. Each collapsed guard keeps the indentation of the method it lives in, so the mixed indentation neither spreads nor gets normalised in the same change. Normalising it would be a separate cleanup and would hide the real change.

For tests, the Robolectric states test already builds a manager with no messaging started and a null activity. It is a natural place to pin the not-ready path. Each request method should return false on such a manager, and resetMessages should return without throwing. A shadow-log assertion can check that exactly one line containing "Message handler not ready" is written per call. The same assertion against setMode should find no such line, guarding the silent exception. The ready path needs a manager with a live MessagingManager. That probably has to be covered through the existing connection-flow tests rather than a new fixture.

Afterwards the class reads as one rule stated once, with each request method showing only what it asks of the messaging layer. A future request method has an obvious pattern to follow, and a change to the log wording is a one-line change.

@@ -236,14 +236,28 @@
 	@Override
 	public void resetMessages()
 	{
+		if( isMessagingReady() )
+		{
+			mMessagingManager.Initialize();
+		}
+	}
+
+
+	/**
+	 * PaclinkManager:  isMessagingReady - check that the messaging manager exists
+	 * <br>
+	 * <br>		logs the improper call when messaging has not been started yet
+	 * <br>
+	 * @return true - messaging manager available
+	 */
+	private boolean isMessagingReady()
+	{
 		if( mMessagingManager == null)
 		{
 			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
-		{
-			mMessagingManager.Initialize();
-		}
+			return false;
+		}
+		return true;
 	}
 
 
@@ -258,11 +272,7 @@
 	public boolean startInactiveFaultPID()
 	{
 		boolean status = false;
-		if( mMessagingManager == null)
-		{
-			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
+		if( isMessagingReady() )
 		{
 			status = mMessagingManager.SendPID(PIDDirectory.PID.InActiveFaults);
 		}
@@ -280,11 +290,7 @@
 	public boolean CleanAllRequests()
 	{
 		boolean status = false;
-		if( mMessagingManager == null)
-		{
-			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
+		if( isMessagingReady() )
 		{
 			mMessagingManager.CleanHouse();
 			// The result reflects only the mode change. CleanHouse() reports nothing back.
@@ -309,11 +315,7 @@
 	public boolean ClearInactiveFault(int spn, int fmi, String source)
 	{
 		boolean status = false;
-		if( mMessagingManager == null)
-		{
-			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
+		if( isMessagingReady() )
 		{
 			status= mMessagingManager.ResetInactiveFault(spn, fmi, source);
 
@@ -331,11 +333,7 @@
     @Override
     public boolean ClearAllInactiveFault(){
         boolean status = false;
-        if( mMessagingManager == null)
-        {
-            Log.e(TAG,"Improper  Function Call. Message handler not ready");
-        }
-        else
+        if( isMessagingReady() )
         {
             mMessagingManager.ResetFaults();
 
@@ -364,11 +362,7 @@
 	{
 		boolean status = false;
 
-		if( mMessagingManager == null)
-		{
-			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
+		if( isMessagingReady() )
 		{
 			status = mMessagingManager.AddStream( StreamId, Interval, Pids);
 		}
@@ -384,11 +378,7 @@
  	public boolean StartStreaming()
 	{
 		boolean status = false;
-		if( mMessagingManager == null)
-		{
-			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
+		if( isMessagingReady() )
 		{
 			status = mMessagingManager.StartStreaming();
 		}
@@ -398,11 +388,7 @@
     @Override
     public boolean StreamSingleByte( PIDDirectory.PID[] Pids, int interval ){
         boolean status = false;
-        if( mMessagingManager == null)
-        {
-            Log.e(TAG,"Improper  Function Call. Message handler not ready");
-        }
-        else
+        if( isMessagingReady() )
         {
             status = mMessagingManager.StreamSingleByte(Pids, interval);
         }
@@ -418,11 +404,7 @@
 	public boolean StopStreaming()
 	{
 		boolean status = false;
-		if( mMessagingManager == null)
-		{
-			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
+		if( isMessagingReady() )
 		{
 			status = mMessagingManager.StopStreaming();
 		}
@@ -435,11 +417,7 @@
 	public boolean RequestRemoveStream(int StreamId)
 	{
 		boolean status = false;
-		if( mMessagingManager == null)
-		{
-			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
+		if( isMessagingReady() )
 		{
 			status = mMessagingManager.RemoveStream(StreamId);
 		}
@@ -451,11 +429,7 @@
 	public boolean RequestRemoveAllStreams()
 	{
 		boolean status = false;
-		if( mMessagingManager == null)
-		{
-			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
+		if( isMessagingReady() )
 		{
 			status = mMessagingManager.RemoveAllStreams();
 		}
@@ -478,11 +452,7 @@
 		boolean status = false;
 
 
-		if( mMessagingManager == null)
-		{
-			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
+		if( isMessagingReady() )
 		{
 			status = mMessagingManager.SendPIDs(Pids);
 		}
@@ -497,11 +467,7 @@
 		boolean status = false;
 
 
-		if( mMessagingManager == null)
-		{
-			Log.e(TAG,"Improper  Function Call. Message handler not ready");
-		}
-		else
+		if( isMessagingReady() )
 		{
 			status = mMessagingManager.SendPIDs(Pids, mode);
 		}
@@ -553,11 +519,7 @@
 
         boolean status = false;
 
-        if( mMessagingManager == null)
-        {
-            Log.e(TAG,"Improper  Function Call. Message handler not ready");
-        }
-        else
+        if( isMessagingReady() )
         {
             status = mMessagingManager.SendPID( PIDDirectory.PID.FreezeFrames );
         }
